There is no direct way to go one level deeper from an existing subspace. To reach the items under "locations" followed by some further key, a caller today wraps the subspace in another ItemSubspace. Every call then passes through two prefixing layers, each building its own temporary Cu, and the outer object now owns the inner one. Callers should be able to ask a subspace for a nested subspace over the same parent, with the combined prefix and its own copy of that prefix. The new subspace should accept either an object segment or a Cu segment.

Right now each item operation on an ItemSubspace builds a temporary Cu holding the stored prefix followed by the caller's item, then hands it to spSuper. When the parent is itself an ItemSubspace, as it is when a caller nests one subspace inside another, the same thing happens again one level down. With a prefix "locations" and a nested segment "paris", an insert of item X first builds "paris"+X in the outer subspace. The inner one then builds "locations"+"paris"+X. That is two allocations and two copies per call, and the bytes that reach the parent are the same either way. The outer wrapper also takes ownership of the inner subspace, so closing the outer one closes the inner one as well, and through it the real parent.

What I want is a subspace of the same spSuper whose prefix is already the concatenation. I am adding two methods called subspace, one taking an Object segment and one taking a Cu. Each copies the current prefix with Cu.alloc(cuPrefix), appends the segment, and returns a fresh ItemSubspace that holds the combined Cu. The Cu overload matters. The item operations append a Cu to the prefix through a Cu-typed argument, and if Cu has separate append overloads, a Cu that passes through an Object parameter could be encoded differently. With a Cu overload, subspace(cu) appends exactly as insert(cu) would. Any other object goes through the Object overload and gets whatever encoding Cu.append gives it, which matches what the Object constructor and setPrefix already do.

I considered adding a constructor that takes an ItemSubspace parent and a segment. Overload resolution would then send existing calls such as new ItemSubspace(someSubspace, "x") to the new constructor, because it is more specific than the (ItemSpace, Object) one. That silently changes what those callers get. A separately named method leaves every existing constructor call resolving as it does today. I rejected a varargs prefix constructor for a related reason: an Object[] argument would start binding to it.

To build the result I use the (ItemSpace, Object, boolean) constructor with a cast null, so it allocates nothing, and then assign the combined Cu to cuPrefix directly. The field is package-visible and this is the same class. I trim the combined Cu to its length, as the default constructors do. As a result, a later setPrefix or setCuPrefix on the nested subspace replaces the prefix rather than writing into it, following the existing rule for trimmed prefixes. The nested subspace owns its copy outright. Disposing or re-prefixing either subspace leaves the other untouched.

Both methods are synchronized, like getCuPrefix, so a concurrent dispose cannot release the prefix halfway through the copy. If the prefix is already null, they throw the same RuntimeException text the item operations use, rather than producing a subspace with a half-formed prefix. An empty prefix needs no special case: the combined prefix is just the segment. If the segment is also empty, the nested subspace has an empty prefix and takes the existing shortcut straight to spSuper.

Two consequences need documenting rather than code. The nested subspace captures spSuper at creation, so a later setSuperspace on the original does not move subspaces made earlier. It also shares that parent, so close on either one closes the parent for both, since close delegates to spSuper.close(). I am noting both in the javadocs of setSuperspace and close, and in the class comment. When called on a subclass such as EntityItemSpace, the method returns a plain ItemSubspace, so any overridden move or exists in the subclass probably does not carry over. That is acceptable for a method documented as returning an ItemSubspace.

For a worked example, take a subspace over db with prefix "locations" and call subspace("paris"). getPrefixLength on the result is the length of "locations" plus the encoded length of "paris". With a parent limit of 100 and a combined prefix length of 14, getMaxItemLength returns 86, the same as the two-layer wrapper returns, since that wrapper subtracts the lengths one after the other. A move that finds a parent item at offset 20 reports 6, again matching the nested wrapper, which shifts twice.

A test should insert through the nested subspace and then check exists on the original subspace with the segment prepended. It should confirm that dispose on the original leaves the nested one working, that calling subspace after dispose throws, and that subspace(cu) and subspace(object) agree when given the same content.

@@ -4,7 +4,9 @@
  * temporary Cu released by try-with-resources or finally, and delegates to the parent; move also
  * strips the prefix back off the result. The subspace owns its prefix: dispose releases it and
  * sets it to null, after which the item operations throw until setCuPrefix or setPrefix allocates
- * a new one. As an ItemHolder, its item is its prefix.
+ * a new one. As an ItemHolder, its item is its prefix. subspace returns a nested subspace over the
+ * same parent whose prefix already includes a further segment, so deeper levels cost one prefixing
+ * step per call instead of one per level.
  */
 package com.dorsavo;
 
@@ -54,7 +56,8 @@
 
   /**
    * Disposes the prefix before closing the parent, so closing a subspace also closes the space it
-   * wraps.
+   * wraps. A subspace made by subspace() shares that parent, so closing either one closes it for
+   * both.
    */
   @Override public synchronized void close() throws IOException {
     dispose();
@@ -246,9 +249,47 @@
   public ItemSpace getSuperSpace() {return spSuper;}
   /**
    * Swaps the parent without touching the prefix. The previous parent is not closed here, and
-   * close will close the new one.
+   * close will close the new one. Subspaces already made by subspace() keep the parent they were
+   * made over.
    */
   public void setSuperspace(ItemSpace sp) {this.spSuper = sp;}
+
+  /**
+   * Returns a new subspace of the same parent whose prefix is this subspace's prefix followed by
+   * segment, appended as Cu.append appends any object. Its items land where this subspace would
+   * put items starting with segment, but each call reaches the parent through a single prefixing
+   * step. The returned subspace owns its own trimmed copy of the prefix, so later setPrefix,
+   * setCuPrefix or dispose calls on either subspace leave the other unchanged.
+   */
+  public synchronized ItemSubspace subspace(Object segment) {
+    final Cu cuNested = copyPrefixForSubspace();
+    cuNested.append(segment);
+    return wrapNestedPrefix(cuNested);
+  }
+
+  /**
+   * Cu form of subspace(Object): the item is appended to the prefix the same way the item
+   * operations append an item to it.
+   */
+  public synchronized ItemSubspace subspace(Cu item) {
+    final Cu cuNested = copyPrefixForSubspace();
+    cuNested.append(item);
+    return wrapNestedPrefix(cuNested);
+  }
+
+  private Cu copyPrefixForSubspace() {
+    if(cuPrefix == null)
+      throw new RuntimeException("cuPrefix is null: either null was passed"+
+          "into the constructor or dispose() has been invoked.");
+    return Cu.alloc(cuPrefix);
+  }
+
+  private ItemSubspace wrapNestedPrefix(Cu cuNested) {
+    final ItemSubspace nested = new ItemSubspace(spSuper, (Object)null, false);
+    cuNested.trimToLength();
+    nested.cuPrefix = cuNested;
+    return nested;
+  }
   
   /** Returns null if this ItemSpace has been disposed:
    * closed or dispose() has been called.
